A request's failure tip can appear on the wrong screen. The utility is one shared instance, and every send overwrites the remembered context and dialogs. If screen A sends a request and screen B sends another before A's fails, A's HTTP error text shows on B's dialog. If B is a screen that never gets tips, or is not a BaseActivity, A's failure shows no tip at all. Each request should report its failure on the screen that sent it. The request format, the headers and the success handling should stay exactly as they are.

Both send methods start by writing their Context argument into the instance field mContext, and the tip and loading dialogs into the fields tipDialog and loadingDialog. The comment in sendHttpRequest2 says why: the asynchronous failure handler has to reach strings and dialogs after the method returns. That handler calls screeningError(e), and screeningError reads all three fields. Every screen gets the same object from getInstance, so those fields only ever hold whatever the most recent send stored. The failure handler of an older request therefore reads a newer request's state.

The problem comes from how the code reaches its per-request data, not from the error mapping. A concrete case: screen A, a BaseActivity with dialogs, posts, and the server later answers 504. Before that answer arrives, SearchActivity posts its own request. That second send stores SearchActivity as mContext and forces tipDialog to null. When A's 504 arrives, screeningError finds tipDialog null, shows nothing and dismisses nothing. A's callback only gets requestError. If the second screen is instead an ordinary BaseActivity, A's failure shows "no response" followed by 504 on the second screen's dialog, built with the second screen's resources. The second screen's loading dialog is dismissed too, and its own request may still be running. With the change, the 504 on A shows the no-response text plus 504 on A's dialog and dismisses A's loading dialog, whatever was sent in between.

The fix is for each request to carry its own context and dialogs to its response handler. The anonymous RequestCallBack is the natural carrier, because it already closes over ydRequestCallback and flag. I want the context and both dialogs fixed when the send happens and captured the same way. Then screeningError takes them as parameters instead of reading fields. If I name those parameters mContext, tipDialog and loadingDialog, the body of screeningError, with its switch over 404, 403, 504, 500, 503 and the default, stays exactly as written. Only its signature and the comment about "the latest context" change.

The code itself suggests a smaller alternative: keep the fields and copy them into final locals before the anonymous class is built. That would still leave two sets of dialog state in the class, and the fields would keep a reference to the last Activity until the next send. That is a leak the singleton has today and nothing needs. So I drop the three fields, along with their comment about the "latest send call". The mHandler and dateViewImp fields are a separate matter. They are listeners the caller sets, not per-request state, so they stay shared, and checkResult keeps using them unchanged.

I also fold together the parts the two send methods duplicate word for word and that touch this state. The dialog lookup is one. Both methods check for BaseActivity and then clear the tip dialog for SearchActivity, SeeOilActivity and OrderDetailsActivity by simple class name. A local variable cannot be assigned once in an if/else and then set to null again while staying final, so I move this lookup into two small private helpers that each return one dialog. The tip helper returns null for a non-BaseActivity and for the three excluded screens, and otherwise returns the activity's tipDialog. The loading helper returns the activity's loadingDialog or null. Together they give the same results the if/else plus override produce today. A null context throws from getClass before and after, so there is no new failure mode there.

The response handler is the other duplicate. The onSuccess and onFailure bodies in the two methods are identical apart from comments. I build the handler in one private factory that takes the context, both dialogs, the callback and the flag, all final, and returns the RequestCallBack. Both methods then pass that to httpUtils.send. onSuccess keeps its try around checkResult and reports a JSONException message through requestError. onFailure still calls screeningError first, then posts an ERROR Message with obj set to the failure text if mHandler is set, then calls requestError(s). I keep the existing comments with the code they describe.

I leave the JSON building where it is, in each method. sendHttpRequest2 serializes with org.json's JSONObject, and sendHttpRequest serializes a HashMap with fastjson. The two can produce different key order and escaping. The authorization digest and the oilAppCode length header are both computed from that exact text, and the server may check them. Merging the serialization would risk changing what a server verifies, so each method keeps its own serializer. The headers, the 10000 ms timeout and the 2000 cache expiry are also left untouched.

The offline branch keeps its order: it runs before any JSON is built. It now reads the local tipDialog instead of the field. It still needs a non-null tip dialog to short-circuit, and it still sends the request anyway when there is none. It still calls requestError with the same network-error string the dialog shows. The local names tipDialog and loadingDialog match the old field names, so those lines need no change.

The class header comment describes the shared-state behavior, so it has to be rewritten to say that each response handler keeps the context and dialogs of the send that created it. The getInstance comment says callers share "its context and dialog fields". After the change that is false, because what callers still share are the handler and listener fields, so that comment changes too.

One edge case needs thought. A request now holds its own Activity until the response or the failure arrives, instead of the singleton holding the latest Activity indefinitely. That is a shorter reference, not a longer one. However, a failure can now show a tip on a screen the user has already left. The old code had the same exposure for the latest screen, so nothing gets worse, but it is worth checking on a closing activity. I am not adding lifecycle handling here, because that would change when tips appear in ways the task does not ask for.

Callers are unaffected at compile time. The public signatures of sendHttpRequest and sendHttpRequest2, the constants SUCCESS, ERROR and FAIL, and getInstance all stay the same. The activities and fragments that call sendHttpRequest with this, with a stored mContext, or with getContext() keep getting the same callbacks with the same arguments. The only difference a caller can notice is which dialog shows a failure tip and which loading dialog gets dismissed when requests from different screens overlap.

For a single request with no overlap, the behavior is identical. A 404 from a BaseActivity screen shows the not-found text plus 404 on that screen's dialog, clears the tip callback, shows the dialog, and dismisses that screen's loading dialog. A success still goes through checkResult with the same SUCCESS and FAIL branching. A context that is not a BaseActivity still gets no tip and no dismissal.

A test should send from two contexts in turn and let the first request fail with a 500. The no-response text plus 500 should appear on the first context's tip dialog, and the second context's dialogs should stay untouched. A second test should send from a BaseActivity and then from SearchActivity, fail the first, and check that a tip still appears on the BaseActivity. The header test should confirm that jsonData, authorization and oilAppCode are byte-for-byte the same for a given parameter set in both methods, for example a single parameter a=1 in sendHttpRequest2 giving a nine-character JSON text and oilAppCode "9".

Finally, the imports already cover everything the new helpers use. TipDialog, LoadingDialog, BaseActivity, Context, RequestCallBack, ResponseInfo, HttpException, Message and JSONException are all imported, so no import changes are needed.

@@ -6,8 +6,9 @@
  * network-error tip instead of sending. Otherwise they build headers that include a digest and the
  * length of the JSON text. A successful HTTP response goes through checkResult, which branches on
  * the JSON "result" field, while transport failures go through screeningError and then
- * requestError. The one shared instance keeps the last context and dialogs in fields, so the
- * asynchronous handlers use whatever the most recent send stored.
+ * requestError. Each request's response handler keeps the context and dialogs of the send call
+ * that created it, so a failure tip lands on the screen that sent the request even when another
+ * screen has sent one since.
  */
 package com.quadanix.mirinix.utils;
 
@@ -41,13 +42,6 @@
 public class HttpClientUtils {
 
     /**
-     * Context of the latest send call; screeningError reads string resources from it when a
-     * failure arrives later.
-     */
-    private Context mContext;
-    private LoadingDialog loadingDialog;
-    private TipDialog tipDialog;
-    /**
      * Optional listener; checkResult passes it the raw body only on a success result and skips it
      * while null.
      */
@@ -65,7 +59,7 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so all
-     * callers share its context and dialog fields.
+     * callers share its handler and listener fields.
      */
     public static HttpClientUtils getInstance() {
         if (mHttpClientUtils == null) {
@@ -85,25 +79,10 @@
     //http发送post请求方法
     public void sendHttpRequest2(Context mContext, String path, RequestParams params, final
     YdRequestCallback ydRequestCallback, final long flag) {
-        // Stored on the shared instance so the asynchronous failure handler can reach strings and
-        // dialogs after this method has returned.
-        this.mContext = mContext;
-        // Only BaseActivity screens supply dialogs; any other context runs with no tips and no
-        // loading dismissal.
-        if (mContext instanceof BaseActivity) {
-            this.tipDialog = ((BaseActivity) mContext).tipDialog;
-            this.loadingDialog = ((BaseActivity) mContext).loadingDialog;
-        } else {
-            this.tipDialog = null;
-            this.loadingDialog = null;
-        }
-        // These three screens, matched by simple class name, never get the tip dialog, so neither
-        // the offline tip nor the failure tip appears on them.
-        if (mContext.getClass().getSimpleName().equals("SearchActivity") || mContext.getClass()
-                .getSimpleName().equals("SeeOilActivity") || mContext.getClass()
-                .getSimpleName().equals("OrderDetailsActivity")) {
-            tipDialog = null;
-        }
+        // Taken for this call only and handed to its response handler, so a later send from
+        // another screen cannot swap the dialogs this request reports to.
+        TipDialog tipDialog = tipDialogOf(mContext);
+        LoadingDialog loadingDialog = loadingDialogOf(mContext);
         // The offline short-circuit needs a tip dialog; without one the request is sent even when
         // the network type reports no network.
         if (AppUtil.GetNetworkType(mContext).equals("NoNetWork") && tipDialog != null) {
@@ -162,58 +141,16 @@
             // Length of the JSON text as a decimal string; for example, {"a":"1"} is 9 characters
             // and gives "9".
             requestParams.addHeader("oilAppCode", JSONObjects.length() + "");
-            httpUtils.send(HttpRequest.HttpMethod.POST, path, requestParams, new RequestCallBack<String>
-                    () {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        // A body that is not a JSON object, or that lacks a key checkResult reads,
-                        // throws JSONException here and is reported through requestError with its
-                        // message.
-                        checkResult(ydRequestCallback, flag, responseInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != ydRequestCallback) {
-                            ydRequestCallback.requestError(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Shows the status-specific tip first, then notifies the handler and the
-                    // callback.
-                    screeningError(e);
-                    Message message = new Message();
-                    message.obj = s;
-                    message.what = ERROR;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
-                    if (null != ydRequestCallback) {
-                        ydRequestCallback.requestError(s);
-                    }
-                }
-            });
+            httpUtils.send(HttpRequest.HttpMethod.POST, path, requestParams, newRequestCallBack(mContext,
+                    tipDialog, loadingDialog, ydRequestCallback, flag));
         }
     }
 
     //http发送post请求方法
     public void sendHttpRequest(Context mContext, String path, RequestParams params, final
     YdRequestCallback ydRequestCallback, final long flag) {
-        this.mContext = mContext;
-        if (mContext instanceof BaseActivity) {
-            this.tipDialog = ((BaseActivity) mContext).tipDialog;
-            this.loadingDialog = ((BaseActivity) mContext).loadingDialog;
-        } else {
-            this.tipDialog = null;
-            this.loadingDialog = null;
-        }
-        if (mContext.getClass().getSimpleName().equals("SearchActivity") || mContext.getClass()
-                .getSimpleName().equals("SeeOilActivity") || mContext.getClass()
-                .getSimpleName().equals("OrderDetailsActivity")) {
-            tipDialog = null;
-        }
+        TipDialog tipDialog = tipDialogOf(mContext);
+        LoadingDialog loadingDialog = loadingDialogOf(mContext);
         if (AppUtil.GetNetworkType(mContext).equals("NoNetWork") && tipDialog != null) {
             tipDialog.setTipText(mContext.getString(R.string.quadanix_global_network_error));
             tipDialog.setCancleVisibility(View.GONE);
@@ -251,34 +188,8 @@
             requestParams.addHeader("netMode", "WIFI");
             requestParams.addHeader("authorization", MD5Auth);
             requestParams.addHeader("oilAppCode", JSONObjects.length() + "");
-            httpUtils.send(HttpRequest.HttpMethod.POST, path, requestParams, new RequestCallBack<String>
-                    () {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        checkResult(ydRequestCallback, flag, responseInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != ydRequestCallback) {
-                            ydRequestCallback.requestError(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    screeningError(e);
-                    Message message = new Message();
-                    message.obj = s;
-                    message.what = ERROR;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
-                    if (null != ydRequestCallback) {
-                        ydRequestCallback.requestError(s);
-                    }
-                }
-            });
+            httpUtils.send(HttpRequest.HttpMethod.POST, path, requestParams, newRequestCallBack(mContext,
+                    tipDialog, loadingDialog, ydRequestCallback, flag));
         }
     }
 
@@ -316,9 +227,67 @@
     }
 
 
+    // Only BaseActivity screens supply dialogs; any other context runs with no tips and no
+    // loading dismissal.
+    private static TipDialog tipDialogOf(Context mContext) {
+        // These three screens, matched by simple class name, never get the tip dialog, so neither
+        // the offline tip nor the failure tip appears on them.
+        String screenName = mContext.getClass().getSimpleName();
+        if (!(mContext instanceof BaseActivity) || screenName.equals("SearchActivity") || screenName
+                .equals("SeeOilActivity") || screenName.equals("OrderDetailsActivity")) {
+            return null;
+        }
+        return ((BaseActivity) mContext).tipDialog;
+    }
+
+    private static LoadingDialog loadingDialogOf(Context mContext) {
+        if (mContext instanceof BaseActivity) {
+            return ((BaseActivity) mContext).loadingDialog;
+        }
+        return null;
+    }
+
+    // Builds the response handler for one request. The context and dialogs are fixed when the
+    // request is sent, so its failure tip always goes to the screen that started it.
+    private RequestCallBack<String> newRequestCallBack(final Context mContext, final TipDialog tipDialog, final
+    LoadingDialog loadingDialog, final YdRequestCallback ydRequestCallback, final long flag) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    // A body that is not a JSON object, or that lacks a key checkResult reads,
+                    // throws JSONException here and is reported through requestError with its
+                    // message.
+                    checkResult(ydRequestCallback, flag, responseInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (null != ydRequestCallback) {
+                        ydRequestCallback.requestError(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Shows the status-specific tip on the sending screen first, then notifies the
+                // handler and the callback.
+                screeningError(mContext, tipDialog, loadingDialog, e);
+                Message message = new Message();
+                message.obj = s;
+                message.what = ERROR;
+                if (mHandler != null) {
+                    mHandler.sendMessage(message);
+                }
+                if (null != ydRequestCallback) {
+                    ydRequestCallback.requestError(s);
+                }
+            }
+        };
+    }
+
     //网络请求异常筛选异常
-    private void screeningError(HttpException e) {
-        // A tip appears only when a dialog was captured for the latest context; otherwise the
+    private void screeningError(Context mContext, TipDialog tipDialog, LoadingDialog loadingDialog, HttpException e) {
+        // A tip appears only when a dialog was captured for the sending context; otherwise the
         // error reaches the callback alone.
         if (tipDialog != null) {
             tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
